A SwitchInvoker can be built with a target that does not fit its variant, and nothing complains until invoke runs. Then it fails with a bare ClassCastException, possibly far from the code that built it and long after. Construction should refuse a target of the wrong type at once, with a message that names the variant, the type it needs and the type it got. Callers should also be able to ask which target type a variant needs. A null target should keep working as it does today, and correctly typed targets must behave exactly as before.

Right now the constructor stores `variant` and `target` without looking at either. All type knowledge sits in `invoke`, where each branch except case 0 casts `this.target` to whatever its lambda needs: `SheetState` for variant 2, `Version` for 13, `WideNavigationRailStateImpl` for the default branch, and so on. The class comment and the doc on `variant` both admit the weakness. A mismatch shows only when `invoke` runs, not at construction. Since a `Function0` is usually handed off and called later, the stack trace of that ClassCastException points at the caller of `invoke`, not at whoever paired the wrong target with the variant.

I want the check to happen where the mistake is made. The constructor should compare the target against the type its variant needs and throw IllegalArgumentException on a mismatch. The message will name the variant, the expected class and the actual class. IllegalArgumentException fits because the problem is a bad pair of constructor arguments, not a failed operation later on.

For the check I need a mapping from variant to expected type. I will add a public static method `expectedType(int)` that returns a `Class<?>` for each variant. It is a switch laid out like the one in `invoke`, so the two can be read side by side and updated together when a variant is added. A parallel array of classes would be shorter, but it handles the open-ended default poorly. In `invoke`, every value without its own case, including 14 and negatives, falls to `WideNavigationRailStateImpl`. A switch with a `default` reproduces that exactly, and an array would need extra bounds logic to match it. Making the method public also answers the second half of the need: code that builds these objects can ask what a variant wants before building one.

The mapping has to copy the casts, not the class literals passed to `libraryLambda`, because two cases differ. Variant 9 passes `TextFieldDelegate.Companion.class` but casts the target to `TextDelegate`, so `TextDelegate` is the expected type. Variant 11 passes `TextLinkScope.class` but casts to `IntRect`, as its own comment notes, so `IntRect` is expected. Variant 0 does no cast at all and passes the target straight through, so its expected type is `Object.class`, which accepts anything. Variant 13 expects `Version`.

Null needs care. A cast of null succeeds in Java, so today a null target gets through every cast in `invoke`. Variants that hand it to `libraryLambda` pass null along, and variant 13 fails later on `getMajor`. `Class.isInstance(null)` returns false, so a naive check would start rejecting null, which is a change nobody asked for. The constructor will therefore skip the check when `obj` is null, and null behaves exactly as before in every variant. Subclasses pass `isInstance` just as they pass the casts, so the check accepts exactly the non-null targets the casts accept.

Two examples make the difference concrete. Take `new SwitchInvoker(sliderState, 2)` where `sliderState` is a `SliderState`. Today the object is built, and the first call to `invoke` throws ClassCastException while casting to `SheetState`. With the new lines, the constructor throws IllegalArgumentException with the text "Variant 2 needs a target of type androidx.compose.material3.SheetState, got androidx.compose.material3.SliderState", and no object exists. Now take `new SwitchInvoker(version, 13)` with a `Version` of 1.2.3. It passes the check, and `invoke` still returns 18446744082299486211 as the comment in that branch works out. Variant 99 with a `WideNavigationRailStateImpl` also passes, because `expectedType(99)` hits the default and returns that class.

Callers will notice one change: a mismatched pair now fails at construction with IllegalArgumentException instead of failing at `invoke` with ClassCastException. A caller that builds such a pair and never calls `invoke` used to get away with it and now does not. That is the point of the task, and I will say so in the comments. Correctly typed and null targets see no difference. The constructor signature, the public fields and everything `invoke` returns stay the same.

Several comments become false and need mending. The class comment says that invoke throws ClassCastException on a mismatch. It will now say that the constructor rejects the mismatch and that null passes. The doc on `variant` says a mismatch shows only when invoke runs; it will say the constructor rejects it. The note at the top of `invoke`, that each branch casts afresh, is still true. I will extend it to say the constructor has already checked the type through `expectedType`, so the casts succeed. I leave the comments on case 0, case 11 and the default branch alone, because they still describe those branches correctly.

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That improves the text but still fails late and away from the construction site, which is the real weakness. I also considered a factory method per variant with typed parameters. That would add fifteen names and change how every caller builds these objects, while the existing `(Object, int)` constructor would still need a check anyway.

A test should build every variant, 0 through 13 plus a default value such as 14 and also -1, with a matching target, and confirm construction succeeds and `invoke` behaves as before. It should build a mismatched pair for a few variants and assert IllegalArgumentException along with the message parts. It should confirm that null is accepted for every variant. It should pin `expectedType(9)` to `TextDelegate`, `expectedType(11)` to `IntRect` and `expectedType(0)` to `Object`, since those are the cases where the cast and the class literal disagree or no cast happens.

@@ -3,7 +3,8 @@
  * the single stored target. Every variant except 13 passes a Compose library class, a lambda name
  * and the target to ComposeLambdaBodiesKt.libraryLambda, then returns its result. Variant 13
  * instead packs a Version into one BigInteger. The target must have the type that its variant
- * casts to, otherwise invoke throws ClassCastException.
+ * casts to; the constructor checks this and throws IllegalArgumentException on a mismatch, so the
+ * casts in invoke do not fail. A null target passes the check, as it passes the casts.
  */
 package app.core;
 
@@ -29,12 +30,16 @@
 
 public final class SwitchInvoker implements Function0 {
     /**
-     * Must fit the type of target; a mismatch shows only when invoke runs, not at construction.
+     * Must fit the type of target; the constructor rejects a mismatch, see expectedType.
      */
     public final int variant;
     public final Object target;
 
     public SwitchInvoker(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a target of type " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -43,6 +48,7 @@
     public final Object invoke() {
         Object result;
         // Each branch casts target afresh on every call, and nothing is cached between calls.
+        // The constructor has already checked the type with expectedType, so these casts succeed.
         switch (this.variant) {
             case 0:
                 // Only this case names its class as a string and passes the target without a cast.
@@ -86,4 +92,46 @@
                 return result;
         }
     }
+
+    /**
+     * Type that invoke casts the target to for the given variant. Every value without its own
+     * case, negatives included, maps to the type of the default branch in invoke.
+     */
+    public static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                // The target is passed through without a cast, so any object fits.
+                return Object.class;
+            case 1:
+                return ShaderBrushSpan.class;
+            case 2:
+                return SheetState.class;
+            case 3:
+                return SliderState.class;
+            case 4:
+                return SnapshotStateObserver.class;
+            case 5:
+                return StyleOuterNode.class;
+            case 6:
+                return TextAnnotatedStringNode.class;
+            case 7:
+                return TextContextMenuToolbarHandlerNode.class;
+            case 8:
+                return TextFieldColors.class;
+            case 9:
+                // The cast in invoke is to TextDelegate, not to the class passed alongside it.
+                return TextDelegate.class;
+            case 10:
+                return TextLayoutState.class;
+            case 11:
+                // The cast in invoke is to IntRect, not to the class passed alongside it.
+                return IntRect.class;
+            case 12:
+                return TextStringSimpleNode.class;
+            case 13:
+                return Version.class;
+            default:
+                return WideNavigationRailStateImpl.class;
+        }
+    }
 }
